The Alipay form posts whatever is in its two fields: an empty account or name, or one padded with spaces, goes straight to the server. A second tap while a request is still running sends a duplicate bind or edit. Bind and edit also run two copies of the same request and callback code, so any fix would have to be made twice. Both modes should share one submit path that refuses to send an empty account or name, trims surrounding blanks, and ignores further taps until the current request has finished clearing its loading state.

Today the screen has two click listeners, one on `tj` for binding and one on `exchange` for editing. Each builds its own `OkGo` post. Each reads `tbh.getText().toString()` and `name.getText().toString()` directly into the `account` and `name` parameters. A comment above the bind request says outright that the fields are sent without checks, so empty text reaches the server as it is. Nothing on the client stops a blank submission. The user only learns of the mistake from whatever `err` text the server returns in `TbtjRes`.

The second gap is repeated taps. `onBefore` calls `mStatusManager.showLoading`. The cancel runs a second later through `Latte.getHandler().postDelayed` in both `onAfter` and `onError`. Nothing in the listeners checks whether a request is already in flight. Two quick taps on bind therefore produce two `bindAlipay` posts and two `showLoading` calls. If the first one succeeds, `finish()` runs while the second is still pending, and the second one's toast appears after the screen is gone.

The third problem is the one that makes the first two costly to fix. The edit listener's own comment says its callback repeats the bind flow step for step. Validation and a re-entry guard would have to be written twice and kept in sync. The two blocks differ in only two things: the action name at the end of the URL (`bindAlipay` against `editAlipay`) and the log label (`支付宝绑定提交---` against `支付宝修改---`). So I want one listener whose body is the current bind flow, with those two points chosen by which button was tapped. Both buttons will get that same listener.

The code suggests two ways to share the flow. One is a private method taking the action and label, with the callback moved into it. The other is a single `View.OnClickListener` held in a local variable and set on both buttons, picking the branch from `v.getId()`. I prefer the second. The existing bind listener already has the exact shape I need, so most of its body stays as it is. I only change the URL, the two parameter values, the log line and the two delayed runnables. The edit listener goes away. `R.id.exchange` is already used in `findViewById`, so comparing `v.getId() == R.id.exchange` is safe, and anything else is treated as bind, matching the default `type` of 1. I deliberately do not branch on the `type` field. The visible button already encodes the mode, and `type` stays read only in `initView` as its comment promises.

For validation I trim both values first. A space before or after an account or a real name is never intended and would only make the server reject or mismatch the value. The trimmed strings are what I check and what I send. If the account is empty, I show "请输入支付宝账号", move focus to `tbh` and return before any request. If the name is empty, I show "请输入真实姓名" and focus `name`. The account is checked first because it is the first field on the form. The messages are in Chinese to match the existing log labels. `TextUtils.isEmpty` is the usual Android check, so `android.text.TextUtils` becomes a new import. Because the trimmed values are used inside the anonymous `StringCallback` chain construction, they and the `editing` flag are declared `final`, which keeps the file compatible with the Java level its anonymous classes suggest.

For the repeated-tap problem I add a `boolean mSubmitting` field. It is set to true once validation passes, just before the post is built. A tap that finds it true returns at once, before any reading or toasting. A rejected submission never sets the flag, so the user can fix the field and tap again immediately.

The open question is where to clear `mSubmitting`. Clearing it at the start of `onAfter` would let a new tap through while the loading indicator is still scheduled to stay up for another second. The screen would then show loading for the new request and have it cancelled by the old request's pending runnable. So I clear it inside the same delayed runnable that calls `mStatusManager.cancel()`. The guard and the loading indicator then end together. I do this in both `onAfter` and `onError`, because both schedule the cancel today. OkGo probably calls `onAfter` after `onError` as well, so on failure the flag may be cleared twice. That is harmless, since setting a boolean to false twice changes nothing.

I update the comments on those two paths to say they also release the guard. The class header gets a sentence describing the shared flow, the trimming, the refusal on empty fields and the ignored taps. Its other statements stay, because bind still goes to `bindAlipay`, edit to `editAlipay`, and the success rule is untouched. The old comment that the fields are sent without checks becomes false, so it goes.

Example one: the user is in bind mode with account "  pay@example.org " and an empty name. Today a post goes to `bindAlipay` with account "  pay@example.org " and name "". Loading appears, and whatever `err` the server sends is toasted. With the shared flow no request is made: the toast reads "请输入真实姓名", focus jumps to the name field, and `mSubmitting` stays false.

Example two: the user is in edit mode with both fields filled and taps exchange twice in quick succession. Today both taps post to `editAlipay` and both call `showLoading`. With the shared flow the first tap sets `mSubmitting`, `editing` is true, the URL ends in `a=editAlipay`, and the log line uses "支付宝修改---". The second tap returns immediately. If the response has `is_login` 1 and `status` 0 the screen finishes as before. Otherwise, one second after the request ends, the loading clears and the button responds again.

What stays the same for callers: the intent extras `type`, `account` and `name` are read exactly as before. `getLayoutId` and `getTitleBarId` are unchanged. `ZhifubaoActivity` still starts the screen with a plain intent, and the test that opens `NewZfbActivity` still gets an activity in bind mode. The request parameters keep their names and order, and `openid`, `openid_type` and `key` are untouched. The success check `res.getIs_login() == 1 && res.getStatus()==0` and the toast of `res.getErr()` on both branches are kept. The only differences a user sees are the two new refusal toasts, the trimmed values reaching the server, and the ignored repeat taps.

A test should pin down four things. Tapping bind with an empty account, or an account of only spaces, sends nothing and shows the account message. A filled account with an empty name sends nothing and shows the name message. In edit mode, tapping exchange targets `editAlipay` with the trimmed values from the extras. A second tap before the delayed cancel has run issues no second request.

@@ -2,13 +2,15 @@
  * Form for binding or editing an Alipay account, made of an account field and a name field. The
  * intent extra type picks the mode: 1, which is also the default when the extra is absent, shows
  * the bind button. Any other value hides it, shows the exchange button and fills both fields from
- * the account and name extras. Bind posts to bindAlipay and edit posts to editAlipay with the same
- * parameters. Both share one StatusManager that shows loading before the request and cancels it
- * one second after the request ends, and a response with is_login 1 and status 0 closes the
- * screen.
+ * the account and name extras. Both buttons run one submit flow: it trims both fields, refuses to
+ * send when either is empty, and ignores further taps until the running request has been cleared.
+ * Bind posts to bindAlipay and edit posts to editAlipay with the same parameters. Both share one
+ * StatusManager that shows loading before the request and cancels it one second after the request
+ * ends, and a response with is_login 1 and status 0 closes the screen.
  */
 package com.sr.pineapple.activitys.Me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      * Mode flag taken from the intent; it is kept as a field but read only in initView.
      */
     private int type=1;
+    /**
+     * True from the moment a submit is accepted until its delayed cancel runs; taps in between are
+     * ignored so the screen never sends two bind or edit requests at once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -79,17 +86,36 @@
 
         }
 
-        tj.setOnClickListener(new View.OnClickListener() {
+        // Bind and edit share one flow; the tapped button picks the endpoint and the log label.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                final boolean editing = v.getId() == R.id.exchange;
+                // Surrounding blanks are dropped, and an empty field stops the request here so it
+                // never reaches the server.
+                final String account = tbh.getText().toString().trim();
+                final String realName = name.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils.show("请输入支付宝账号");
+                    tbh.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(realName)) {
+                    ToastUtils.show("请输入真实姓名");
+                    name.requestFocus();
+                    return;
+                }
+                mSubmitting = true;
 
-                // The fields are sent without checks, so empty text reaches the server as it is.
-                OkGo.<String>post(Authority.URL + "m=user&c=MemberLog&a=bindAlipay")
+                OkGo.<String>post(Authority.URL + "m=user&c=MemberLog&a=" + (editing ? "editAlipay" : "bindAlipay"))
                         .params("openid", 1)
                         .params("openid_type", "android")
                         .params("key", Authority.key())
-                        .params("account", tbh.getText().toString())
-                        .params("name", name.getText().toString())
+                        .params("account", account)
+                        .params("name", realName)
                         .execute(new StringCallback() {
                             @Override
                             public void onBefore(BaseRequest request) {
@@ -102,7 +128,7 @@
 
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
-                                LogUtil.e("支付宝绑定提交---" + s.toString());
+                                LogUtil.e((editing ? "支付宝修改---" : "支付宝绑定提交---") + s.toString());
                                 Gson gson=new Gson();
                                 TbtjRes res=gson.fromJson(s, TbtjRes.class);
                                 // Success here is is_login 1 with status 0, while the other
@@ -121,11 +147,13 @@
                             public void onAfter(String s, Exception e) {
                                 super.onAfter(s, e);
                                 // Cancel runs 1000 ms later through the Latte handler, so the
-                                // loading state lasts at least a second after the response.
+                                // loading state lasts at least a second after the response; the
+                                // submit guard is released together with it.
                                 Latte.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         mStatusManager.cancel();
+                                        mSubmitting = false;
 
                                     }
                                 }, 1000);
@@ -134,77 +162,21 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 // The error path schedules the same delayed cancel, so a failed
-                                // request also clears the loading state.
+                                // request also clears the loading state and the submit guard.
                                 Latte.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         mStatusManager.cancel();
+                                        mSubmitting = false;
 
                                     }
                                 }, 1000);
                             }
                         });
             }
-        });
+        };
 
-        exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit mode posts the same account and name parameters to editAlipay, and its
-                // callback repeats the bind flow step for step.
-                OkGo.<String>post(Authority.URL + "m=user&c=MemberLog&a=editAlipay")
-                        .params("openid", 1)
-                        .params("openid_type", "android")
-                        .params("key", Authority.key())
-                        .params("account", tbh.getText().toString())
-                        .params("name", name.getText().toString())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onBefore(BaseRequest request) {
-                                super.onBefore(request);
-                                mStatusManager.showLoading(NewZfbActivity.this);
-                            }
-
-
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                LogUtil.e("支付宝修改---" + s.toString());
-                                Gson gson=new Gson();
-                                TbtjRes res=gson.fromJson(s, TbtjRes.class);
-                                // Same success rule as bind: is_login 1 and status 0 finish the
-                                // screen.
-                                if (res.getIs_login() == 1 && res.getStatus()==0)
-                                {
-                                    finish();
-                                    ToastUtils.show(res.getErr());
-                                }else {
-                                    ToastUtils.show(res.getErr());
-                                }
-                            }
-                            @Override
-                            public void onAfter(String s, Exception e) {
-                                super.onAfter(s, e);
-                                Latte.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mStatusManager.cancel();
-
-                                    }
-                                }, 1000);
-                            }
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                Latte.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mStatusManager.cancel();
-
-                                    }
-                                }, 1000);
-                            }
-                        });
-            }
-        });
+        tj.setOnClickListener(submitListener);
+        exchange.setOnClickListener(submitListener);
     }
 }
